The three text sizes this base fragment hands to the phone tabs are worked out from the current screen height. When the activity is rebuilt in landscape, that height is the short side of the display, so every size drops by a large fraction and labels become much smaller than in portrait. The sizes should depend only on the physical screen, not on how it is held: landscape should use the same values as portrait, and portrait should keep the sizes it has today. Callers that use the screen height for layout should see no difference.

Today onCreate reads getScreenHeight and divides it by 30, 35 and 45 to fill largeSize, mediumSize and smallSize. getScreenHeight returns the y of the Point that Display.getSize fills for the current orientation. The fragment is normally rebuilt on rotation, so onCreate runs again with whatever the display reports at that moment. In landscape the height is the short side of the screen, so all three text sizes shrink.

Take a display that reports 1080 by 1920 in portrait. The present lines give large 1920/30 = 64, medium 1920/35 = 54 and small 1920/45 = 42. Turned to landscape it reports 1920 by 1080, and the same lines give 1080/30 = 36, 1080/35 = 30 and 1080/45 = 24. That is a little over half the portrait value. Text that fits its row in portrait becomes hard to read when the phone is turned, and the tab looks like another app.

The fix is to derive the sizes from a length that does not change with orientation. Either side of the screen would do. The divisors were evidently tuned against the portrait height, and a phone is taller than it is wide in portrait, so the longer side is the right choice. With the longer side, portrait gives exactly what it gives today: the height is the longer side, so 64, 54 and 42 stay as they are. Landscape then uses 1920 as well and gets the same 64, 54 and 42. Basing the sizes on the shorter side would also keep them stable, but it would shrink portrait text to 36, 30 and 24. That is a visible regression on the screen people use most.

getScreenHeight could be changed to return the longer side, but that is the wrong place. RemoteControlerFragment uses getScreenHeight for its own layout, and it needs the real height in the current orientation. So getScreenHeight and getScreenWidth stay as they are, and I add a separate public final accessor that returns Math.max of the two sides from getScreenSize. It follows the existing pattern: it needs an attached fragment, because getScreenSize goes through getActivity, and it logs its result behind isLogEnable like the other two accessors. onCreate already runs after onAttach, so calling it there is safe. It also calls getScreenSize once instead of twice as the height accessor does, so both sides come from the same reading.

While touching onCreate I name the three divisors as private static final constants. The numbers 30, 35 and 45 now have a meaning that a subclass author needs to know: a larger divisor gives smaller text. Their values do not change. I also document the three protected size fields, which subclasses read, to say they are pixels and stay the same across orientations. The file header comment says onCreate derives the sizes from the screen height, which becomes false. The example in the onCreate comment is reworded for the same reason.

There are a few edge cases. On a square display the longer and shorter sides are equal, so nothing changes. Display.getSize reports the area available to the app, so on devices whose navigation bar sits along the long edge in landscape, the landscape long side can be a little longer than the portrait height. The sizes will then be a few pixels larger in landscape. That is close, not identical, and still far better than the present halving. A device whose natural orientation is landscape gets the same sizes in both orientations too, now taken from its width. Integer division still truncates, as before.

No caller has to change. The field names, their protected access, getScreenHeight, getScreenWidth and getStatusBarHeight keep their signatures and results. LivetvFragment keeps sizing its items from getScreenWidth and the status bar height. The new accessor only adds to the public surface.

A test should pin down three things. First, for a reported size of 1080 by 1920, largeSize, mediumSize and smallSize are 64, 54 and 42. Second, for 1920 by 1080 they are the same three values, where today they would be 36, 30 and 24. Third, getScreenHeight still returns 1080 in the landscape case, so remote-control layout does not move.

@@ -2,8 +2,9 @@
  * Base fragment whose empty hooks are filled in by subclasses and called from
  * FragmentMessageHandler and ClearDataReceiver. onAttach stores the activity statically and gives
  * it this fragment's handler, and onHiddenChanged gives it again on each show. onCreate derives
- * three sizes from the screen height. The clear-data receiver is registered on the static
- * activity, so onAttach must come before registerClearReceiver.
+ * three text sizes from the longer screen side, so they are the same in portrait and landscape.
+ * The clear-data receiver is registered on the static activity, so onAttach must come before
+ * registerClearReceiver.
  */
 package com.telvirex.multiscreen.ui.fragment.base;
 
@@ -34,6 +35,17 @@
 	 * Gates only the debug logging of the screen and status bar sizes.
 	 */
 	private boolean isLogEnable = true;
+	/**
+	 * Divisors applied to the longer screen side to get the text sizes; a larger divisor gives
+	 * smaller text.
+	 */
+	private static final int LARGE_SIZE_DIVISOR = 30;
+	private static final int MEDIUM_SIZE_DIVISOR = 35;
+	private static final int SMALL_SIZE_DIVISOR = 45;
+	/**
+	 * Text sizes in pixels, set in onCreate from the longer screen side so that turning the device
+	 * to landscape does not shrink them.
+	 */
 	protected int mediumSize = 0;
 	protected int largeSize = 0;
 	protected int smallSize = 0;
@@ -135,6 +147,18 @@
 		return getScreenSize().x;
 	}
 
+	/**
+	 * Returns the longer of the two screen sides, which does not depend on the current orientation.
+	 */
+	public final int getScreenLongSide() {
+		Point size = getScreenSize();
+		int longSide = Math.max(size.x, size.y);
+		if (isLogEnable) {
+			Log.d(TAG, "getScreenLongSide longSide = " + longSide);
+		}
+		return longSide;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		// The cast requires a PhoneMainActivity and throws ClassCastException for any other
@@ -147,14 +171,15 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Runs after onAttach, so the static activity is already set. Example for a 1920-pixel
-		// height: large 1920/30 = 64, medium 1920/35 = 54, small 1920/45 = 42, with integer
+		// Runs after onAttach, so the static activity is already set. The sizes come from the
+		// longer screen side, so a 1080x1920 screen gives the same values in portrait and
+		// landscape: large 1920/30 = 64, medium 1920/35 = 54, small 1920/45 = 42, with integer
 		// division truncating.
 		businessManager = DmsResourceFetcher.getInstance(activity);
-		int screenHeight = getScreenHeight();
-		this.largeSize = screenHeight / 30;
-		this.mediumSize = screenHeight / 35;
-		this.smallSize = screenHeight / 45;
+		int longSide = getScreenLongSide();
+		this.largeSize = longSide / LARGE_SIZE_DIVISOR;
+		this.mediumSize = longSide / MEDIUM_SIZE_DIVISOR;
+		this.smallSize = longSide / SMALL_SIZE_DIVISOR;
 		super.onCreate(savedInstanceState);
 	}
 
